The role check answers for one role at a time. When an action should be open to an employee who holds any one of several roles, the caller has to repeat the check for each role, and each repeat fetches the employee's roles from the authority cache again. Please let a caller ask in a single call whether an employee holds at least one of several roles, with each role carrying its own minimum member level and the cached roles fetched once. Asking with no roles must answer no. The existing single-role check must keep its signature and results.

The present check takes a tenant, an employee, one role id and one level. It fetches the employee's roles through getUserRoleListCache, keeps the entries whose id equals roleId, and answers true as soon as one kept entry has a current member level at or above roleLevel. All of that is built around a single pair of id and level, so a question about two roles has no direct form.

What a caller can do today is join two calls with an or. That gives a usable answer, but each call goes back to the cache service for the same tenant and employee, and the two halves could probably see different contents if the cache is refreshed in between. The callers I know of all pass level 10, and the todo task helper already checks a test leader role and a module leader role separately, so a rule that accepts either is a natural next need.

I want the requirement to be a map from role id to minimum level. A collection of ids with one shared level would be slightly shorter to call, and would suit callers that always use 10, but the level is already a parameter of the check and nothing says two roles must share it. With a map, each level stays attached to the role it belongs to, and a caller with equal levels simply repeats the value.

The single-role method then becomes the smallest case of the general one: it passes a singleton map of roleId to roleLevel. The alternative is to leave its body alone and write a second copy of the filter and loop beside it, but two copies of an access rule tend to drift apart. I give the general method its own name, checkUserAnyRight, because the name states how several roles combine. Someone reading a call should not have to guess whether the roles are alternatives or all required.

Two steps in the body have to change. The filter must keep a role if its id equals any requested id, and the comparison must use the level required for that same role. The second is easy to get wrong. Suppose role 201 is required at level 5 and role 305 at level 2, and the employee holds only 201 at level 3. Comparing against the lowest requested level would let 3 pass against 2. Looking up the level by the role's own id compares 3 with 5 and refuses, which is the right answer.

A passing example: the employee holds 201 at level 3 and 305 at level 10, and the rule is 201 at 5 or 305 at 10. Today the first call keeps 201, finds 3 below 5 and gives false; the second fetches the roles again, keeps 305, finds 10 at least 10 and gives true. With the new method one fetch is enough: the filter keeps both roles, 201 fails against its own 5, 305 meets its own 10, and the result is true.

For the filter, containsKey on the map looks like the obvious choice, but I prefer to run over the requested ids and keep the ar.getId().equals comparison. That leaves the single-role path exactly as it behaves now at its odd corners: a null roleId still matches nothing, and a role entry without an id still fails in the same way instead of being quietly skipped. The maps will hold a handful of entries, so scanning the keys costs nothing worth saving. The existing remark about Long.equals matching by value also stays true.

The level lookup is safe after that filter, because every role that reaches the loop has an id equal to one of the map's keys. A singleton map returns roleLevel for it, so the comparison sees the same two numbers as before. If roleLevel is null and a role matches, unboxing still fails, as it does today; if nothing matches, the level is never read. An empty map keeps no role, so the existing size check on the filtered list returns false. I write that into the method's description, since an empty requirement could otherwise be taken to mean that everybody is allowed.

Some text has to follow. The opening comment speaks of one given role and one check, so it should cover both. The description of the single-role method should point to the other for several roles, and the comments at the filter and in the loop should say that each role is measured against its own level. I leave the checkUserRight prefix in the two log messages as it is, so those lines read the same for existing callers, even though the new method will write them too.

A test should stub the cache service and pin down the two examples above, the empty map, and an employee with no roles. It should also confirm that one call with two roles asks the cache service once. For the single-role method, the boundary is worth fixing: level 10 against a required 10 is true, level 9 is false, and a role id the employee does not hold is false. Using ids above 127 keeps the comparison by value covered.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an employee holds a given role at or above a required member level, using the
- * employee's roles from the authority cache. It also adds an employee to a role or removes one
- * through a remote role service. The check only reads the cache, while adding and removing call
- * the same remote method and differ only in its boolean flag.
+ * Checks whether an employee holds a given role at or above a required member level, or at least
+ * one of several roles, each at or above its own required level, using the employee's roles from
+ * the authority cache. It also adds an employee to a role or removes one through a remote role
+ * service. The checks only read the cache, while adding and removing call the same remote method
+ * and differ only in its boolean flag.
  */
 package com.zalmevel.seconddev.cm.rpcutil;
 
@@ -13,7 +14,9 @@
 import com.zalmevel.common.authority.service.AuthorityCacheService;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,7 +36,8 @@
     RemoteAuthorityRoleService remoteAuthorityRoleService;
 
     /**
-     * 根据权限id校验用户是否有权限
+     * 根据单个权限id校验用户是否有权限
+     * 如果多个权限中满足一个即可，请使用{@link #checkUserAnyRight}
      *
      * @param tenantKey
      * @param employeeId
@@ -42,6 +46,22 @@
      * @return
      */
     public boolean checkUserRight(String tenantKey, Long employeeId, Long roleId, Integer roleLevel) {
+        // A single role is the any-of check with one entry, so both checks follow the same rule.
+        return checkUserAnyRight(tenantKey, employeeId, Collections.singletonMap(roleId, roleLevel));
+    }
+
+    /**
+     * 校验用户是否至少拥有多个权限中的一个，每个权限按各自要求的级别判断
+     * <p>
+     * 用户的权限列表只从缓存服务获取一次。只要有一个权限达到该权限自己要求的级别就返回true；
+     * roleLevels中没有任何权限时，返回false。
+     *
+     * @param tenantKey
+     * @param employeeId
+     * @param roleLevels key为权限id，value为该权限要求的最低级别
+     * @return
+     */
+    public boolean checkUserAnyRight(String tenantKey, Long employeeId, Map<Long, Integer> roleLevels) {
         // The roles come from the cache service, not the remote service, so the result reflects
         // whatever that cache holds for this tenant and employee.
         UserRoleCache userRoleCache = authorityCacheService.getUserRoleListCache(tenantKey, employeeId);
@@ -51,16 +71,21 @@
             return false;
         }
         // Ids are compared with Long.equals, which matches by value, so boxed ids outside the
-        // small cached range still match.
-        List<AuthRole> findRoleList = roleList.stream().filter(ar -> ar.getId().equals(roleId)).collect(Collectors.toList());
+        // small cached range still match. A role is kept when its id equals any requested id.
+        List<AuthRole> findRoleList = roleList.stream()
+                .filter(ar -> roleLevels.keySet().stream().anyMatch(id -> ar.getId().equals(id)))
+                .collect(Collectors.toList());
         log.info("checkUserRight-findRoleList => {}", JSON.toJSONString(findRoleList));
         if (findRoleList.size() == 0) { // 如果用户拥有权限列表中没有待查询的，那么就返回false
             return false;
         }
-        for (AuthRole authRole : findRoleList) {  // 如果权限再超过1个的情况下，只要有一个权限满足当前条件就返回。
-            // A role passes when its level is at least the required one: a matching role at level
-            // 3 against a required level 2 returns true, and at level 1 it does not.
-            if (authRole.getCurrentMemberLevel().intValue() >= roleLevel.intValue())
+        for (AuthRole authRole : findRoleList) {  // 如果权限再超过1个的情况下，只要有一个权限满足它自己要求的级别就返回。
+            // Each role is measured against the level required for that same role, never against
+            // the level of another one. It passes when its level is at least the required one: a
+            // matching role at level 3 against a required level 2 returns true, and at level 1 it
+            // does not.
+            Integer requiredLevel = roleLevels.get(authRole.getId());
+            if (authRole.getCurrentMemberLevel().intValue() >= requiredLevel.intValue())
                 return true;
         }
 
